The main navigation builds its dynamic menu entry from whatever app config had been retrieved when the navigation singleton was first created. Any app config retrieved after that never reaches the menu, so the entry stays stale for the life of the process, even though the app keeps fetching newer configs. The navigation should always reflect the most recently retrieved app config. All other entries should stay as they are and keep their state, including the account badge. A list that a screen already holds must not change underneath it.

Today the constructor builds ten entries into an ArrayList, wraps it with Collections.unmodifiableList and stores it in a final field. items() returns that same list on every call. The third entry, at index 2, is a DynamicMenuItem built from appConfigRetriever.lastAppConfig() at construction time. Because the class is a @Singleton and only the constructor ever reads the retriever, a config retrieved later is simply ignored. The inline comment says as much, and the class header describes the list as built once. The cause is that the retriever is used once and then forgotten.

One fix would be to rebuild the entire list whenever the config changes. That would throw away the AccountNavigationItem instance that isAccountLoginBadgeVisible() reads, along with any state the other items hold, such as badges and the injected assortment item. I only want to replace the one entry that depends on the config. Another option would be to subscribe to a config event on the bus, but I don't know of an event type for that here. items() is the natural moment to check, because callers ask for the list when they bind it. So I keep backendAddresses, eventBus, pageLoader and appConfigRetriever in fields, and I remember which config object the current dynamic item was built from. On each items() call I compare it with lastAppConfig(). If it differs, I copy the current list, put a freshly built DynamicMenuItem at DYNAMIC_MENU_POSITION (2, after the start page and assortment), and store a new unmodifiable wrapper.

Copying instead of mutating matters. NavigationItemsAdapter assigns dataset = navigationConfig.items(), and a RecyclerView adapter whose backing list changes without a notification misbehaves. Handing out a new list leaves earlier lists as they were. The adapter probably only picks up the new menu when it calls items() again, and that still has to be checked on the adapter side. It is not something this class can force.

I don't know the declared type of the config object, and I don't want to import a type I can't see defined. So the remembered config is held as Object and compared by identity. Identity is also the honest check. A retrieval that produces an equal but distinct object causes at most one needless rebuild of a single item, which is harmless. lastAppConfig() may return null before any retrieval. In that case null != null is false, so nothing is rebuilt until a real config arrives. Inside the helper I record the config before constructing the item, and then read lastAppConfig() a second time to pass to the item. If a retrieval lands between the two reads, the recorded value is the older one, and the next items() call rebuilds again. Recording after building would risk the opposite: marking a stale item as current forever.

items() becomes synchronized, so two threads cannot both rebuild and race on the two fields. The constructor runs before the object is published. isAccountLoginBadgeVisible() only reads a final field and is unchanged. The entry order, the count of ten and the behaviour when no new config arrives all stay the same. The header comment and the "later retrievals do not rebuild the list" comment become false and have to be rewritten.

For example, say config A is current at construction and the retriever later yields B. Under the present lines, every items() call returns the original list with DynamicMenuItem(A) at index 2. Under the new lines, the first call after B sees B != A and returns a new list. That list has the same nine other instances and a DynamicMenuItem(B) at index 2, while the list handed out earlier still holds the A item. A second call sees B == B and returns that same new list object. If the config never changes, every call returns the list built in the constructor, exactly as now.

A test should construct the class with a retriever stub returning A, then switch the stub to B. It should assert that index 2 changes, that indices 0, 1 and 3 through 9 are the same instances, and that the first returned list is untouched. It should also assert that two calls without a change return the identical list.

@@ -1,9 +1,11 @@
 /*
- * Builds the fixed, ordered list of main navigation entries once, in the constructor, and exposes
- * it read-only. Most entries get a URL from BackendAddresses along with the event bus and the page
- * loader. One entry is the injected assortment item, and one menu item is built from the app
- * config that was last retrieved when the constructor ran. The account item is also kept in a
- * field so that its badge state can be queried.
+ * Builds the ordered list of main navigation entries in the constructor and exposes it read-only.
+ * Most entries get a URL from BackendAddresses along with the event bus and the page loader. One
+ * entry is the injected assortment item, and one menu item is built from the app config that was
+ * last retrieved. Whenever items() finds that a different app config has been retrieved since that
+ * menu item was built, it rebuilds just that item and hands out a new list; lists returned earlier
+ * stay as they were. The account item is also kept in a field so that its badge state can be
+ * queried.
  */
 package de.obvovan.ottohybrid.navigation;
 
@@ -27,20 +29,33 @@
 @Singleton
 public class NavigationConfig {
 
-    private final List<NavigationItem> navigationItems;
+    // Position of the dynamic menu item; it follows the start page and the assortment item.
+    private static final int DYNAMIC_MENU_POSITION = 2;
+
+    private final BackendAddresses backendAddresses;
+    private final Bus eventBus;
+    private final PageLoader pageLoader;
+    private final AppConfigRetriever appConfigRetriever;
     private final AccountNavigationItem accountNavigationItem;
+    // Replaced as a whole whenever the dynamic menu item is rebuilt.
+    private List<NavigationItem> navigationItems;
+    // The app config the current dynamic menu item was built from, compared by identity.
+    private Object appConfigOfDynamicMenu;
 
     @Inject
     public NavigationConfig(BackendAddresses backendAddresses, Bus eventBus, PageLoader pageLoader,
                             AssortmentNativeNavigationItem assortmentItem, AppConfigRetriever appConfigRetriever,
                             Context context) {
+        this.backendAddresses = backendAddresses;
+        this.eventBus = eventBus;
+        this.pageLoader = pageLoader;
+        this.appConfigRetriever = appConfigRetriever;
         // The order of insertion here is the order in which items() returns the entries.
         List<NavigationItem> mutableList = new ArrayList<>();
         mutableList.add(new GenericUriNavigationItem("Startseite", backendAddresses.getBaseUrl(), eventBus, "storefront", pageLoader));
         mutableList.add(assortmentItem);
-        // This takes the config that was last retrieved when the singleton is built; later
-        // retrievals do not rebuild the list.
-        mutableList.add(new DynamicMenuItem(appConfigRetriever.lastAppConfig(), backendAddresses, eventBus, pageLoader));
+        // Built from the config retrieved so far; items() replaces it when a newer one arrives.
+        mutableList.add(createDynamicMenuItem());
         accountNavigationItem = new AccountNavigationItem(backendAddresses.getMyAccountUrl(), eventBus, pageLoader);
         mutableList.add(accountNavigationItem);
         mutableList.add(new OttoCardNavigationItem(backendAddresses.getUrl(NativeUri.OTTOCARD), eventBus, context.getString(R.string.navigation_item_otto_card), pageLoader));
@@ -55,8 +70,20 @@
         navigationItems = Collections.unmodifiableList(mutableList);
     }
 
-    public List<NavigationItem> items() {
+    public synchronized List<NavigationItem> items() {
+        if (appConfigRetriever.lastAppConfig() != appConfigOfDynamicMenu) {
+            // Copy instead of mutating so that lists handed out earlier do not change under callers.
+            List<NavigationItem> rebuilt = new ArrayList<>(navigationItems);
+            rebuilt.set(DYNAMIC_MENU_POSITION, createDynamicMenuItem());
+            navigationItems = Collections.unmodifiableList(rebuilt);
+        }
         return navigationItems;
+    }
+
+    private DynamicMenuItem createDynamicMenuItem() {
+        // Recorded before building: if a retrieval lands in between, the next items() call rebuilds.
+        appConfigOfDynamicMenu = appConfigRetriever.lastAppConfig();
+        return new DynamicMenuItem(appConfigRetriever.lastAppConfig(), backendAddresses, eventBus, pageLoader);
     }
 
     public boolean isAccountLoginBadgeVisible() {
